When a group is tapped, the adapter only tells the list about groups that the tap folded. If another open group gained or lost children since the list last drew it, the new count is recorded silently. The list then still holds the old rows, so it can show wrong rows or hit an inconsistency crash. Every open group's resize should be reported, and the tapped group's own rows should still be left to the caller.

collapseOtherGroups compares the child counts the list last showed, shownChildCounts, with what the subclass reports now. It walks the groups with a running adapter position. For a group that went from some rows to none while another group opened, it calls notifyItemRangeRemoved and does not advance past the removed rows. For every other group it advances by the old count. At the end it stores the current counts as the shown ones. Any group whose count changed without dropping to zero reaches the final branch: nothing is notified, and yet its new count is written into shownChildCounts. From then on the adapter and RecyclerView disagree about the row count. The class records the change as shown while the list never learned of it.

Here is an example. The shown counts are {3, 2, 0}. The tap folds group 0, and meanwhile group 1 has lost one child, so now is {0, 1, 0}. opened stays false, so no group qualifies for removal. Group 0 passes at position 1 and jumps to 4, and group 1 passes silently. The caller then removes 3 rows at 1, and RecyclerView goes from 8 rows to 5. getItemCount returns 3 + 1 = 4, which is one short of what the list believes. With the fix, group 1 is seen at position 5 with 1 child instead of 2. That gives notifyItemRangeRemoved(6, 1), and the position moves to 6. After the caller's removal both sides count 4.

The fix keeps the loop's bookkeeping. Groups already handled stand in their new state and later groups still in their old state, so each notification uses the positions RecyclerView holds at that moment. A group that stays open and grows gets notifyItemRangeInserted for the extra rows, placed after its old last child. A group that stays open and shrinks gets notifyItemRangeRemoved for its trailing rows. In both cases the position then advances by the new count. The tapped group is never matched by these branches. Its transitions are always between zero and a positive count: folding is shown > 0 to now == 0, and opening is 0 to now > 0. Both still fall to the old-count advance, so the caller's own notification for it stays correct. The folded-by-opening branch still requires opened, because without it a folded tapped group would be removed twice.

I prefer this to falling back to notifyDataChanged whenever any count moved. That would throw away the item animations the method exists to give, and the caller would then notify the tapped rows on top of a full refresh. A change in the number of groups still takes that fallback, as before.

The javadoc has to stop claiming that only folded groups are handled. Tests should pin down three cases. The fold-plus-shrink example above should produce a single removal at 6. An open group growing from 2 to 4 at position p should produce an insertion of 2 at p + 2. A plain accordion open should produce exactly the removals it produces now.

@@ -95,7 +95,9 @@
 
     /**
      * Called when a tapped group has just been opened or folded, before its own rows are inserted
-     * or removed: removes the rows of the other groups that opening it folded.
+     * or removed: removes the rows of the other groups that opening it folded, and inserts or
+     * removes the rows of any other open group whose child count changed since the list last
+     * showed it. The tapped group's own rows are left to the caller.
      */
     public void collapseOtherGroups() {
         int[] now = currentChildCounts();
@@ -110,10 +112,19 @@
         int position = 0;
         for (int g = 0; g < now.length; g++) {
             position++;
-            if (opened && shownChildCounts[g] > 0 && now[g] == 0) {
-                notifyItemRangeRemoved(position, shownChildCounts[g]);
+            int shown = shownChildCounts[g];
+            if (opened && shown > 0 && now[g] == 0) {
+                notifyItemRangeRemoved(position, shown);
+            } else if (shown > 0 && now[g] > shown) {
+                // Still open but grew: the new rows follow the old last child.
+                notifyItemRangeInserted(position + shown, now[g] - shown);
+                position += now[g];
+            } else if (now[g] > 0 && now[g] < shown) {
+                // Still open but shrank: the trailing rows go.
+                notifyItemRangeRemoved(position + now[g], shown - now[g]);
+                position += now[g];
             } else {
-                position += shownChildCounts[g];
+                position += shown;
             }
         }
         // The tapped group's own rows are notified by the caller right after.
